The localized date string always spells the weekday out in full, whether it comes from a fixed language pattern or from the platform fallback. In languages with long day names the weekday takes up more room than the date, and a caller with a narrow line has no way to ask for less. Let callers request the short weekday name instead, for every language the formatter handles, with the same order, separators and date digits. Callers that do not ask must keep getting the full weekday, and the result without a current activity must stay empty.

Today the weekday length is fixed in every route through the formatter. Each of the patterns in `formatDate` contains `EEEE`, which means the full day name, and `formatTime`, used for any language without a pattern, passes `FORMAT_SHOW_WEEKDAY` with nothing that shortens it. `formatLocalDate` takes only a timestamp, so a caller has no way to influence any of this.

The effect is easiest to see with a concrete day. For a timestamp on Thursday 5 December 2024 and a German default locale, the pattern `EEEE, dd.MM.yyyy` gives "Donnerstag, 05.12.2024", where the day name is as long as the date itself. In English the same instant gives "Thursday, 05/12/2024". The one caller I know of, `MainSubTitle`, uses the result as its text, and a subtitle is probably the sort of place where horizontal room matters, though I am not going to change what it gets.

I want the choice to be made by the caller, so I add a second form of `formatLocalDate` that takes a `shortWeekday` flag, and let the existing one-argument form call it with `false`. The alternative of shortening the weekday everywhere would be smaller, but it would silently alter the text `MainSubTitle` receives now. Having callers trim the returned string is worse still: the weekday comes first in most patterns and last in the Chinese one, and in the fallback its position is up to the platform, so only the formatter knows where it is.

Inside `formatDate` I pick the weekday letters once, `EEE` for short and `EEEE` for full, and join them to the rest of each pattern. A parallel set of short patterns would work too, but it would double the table, and a later correction to a separator or to the day and month order could easily land in one copy only. With a single table both lengths share order and punctuation by construction. When the flag is `false` the joined strings are exactly the patterns used at present: `"EEEE" + ", dd.MM.yyyy"` for the German group, `"yyyy/MM/dd " + "EEEE"` for Chinese, and likewise for the Swahili case and the English and Portuguese pair.

The fallback needs its own handling, because it works with flags and not with pattern letters. If I changed only the patterns, a French or Italian user would still get the full day name after the caller asked for the short one, which would make the option unreliable in precisely the languages nobody listed. `DateUtils.FORMAT_ABBREV_WEEKDAY` is the platform flag for this, and I add it to the existing ones only when the short form is wanted. I deliberately avoid `FORMAT_ABBREV_ALL`, since that would shorten the month as well, and the request is about the weekday alone.

With the flag set to `true`, the English example becomes "Thu, 05/12/2024" and the German one begins with "Do" followed by the same ", 05.12.2024". Some platform versions put a dot after the German short name, because the names come from the system's locale data. I accept that: the short form should be whatever the platform considers correct for the language, so I do not cut it to a fixed number of characters.

The activity check moves into the two-argument form, and the one-argument form reaches it through the delegation. Both therefore return an empty string when `AppStateUtils.getCurrentActivity()` is null, whichever length is requested, and there is still only one place that decides this. The class comment also gains a sentence about the weekday length, so that it describes both forms.

A test should fix the default locale and pin the full-weekday text for one language from each pattern, to prove the one-argument result does not move. It should then check the short form for the same languages, comparing the date digits exactly and the day name against the platform's own short name. One unlisted language is needed to cover the fallback in both lengths, with the month still unabbreviated, and one case without a current activity should expect an empty string from both forms.

@@ -2,7 +2,8 @@
  * Builds a locale-aware date string with the weekday for a timestamp. formatLocalDate returns an
  * empty string when there is no current activity. Otherwise a fixed pattern is chosen by the
  * default locale's language, and any language not listed falls back to the platform's date
- * formatting with the date, year and weekday shown.
+ * formatting with the date, year and weekday shown. The weekday name is written in full unless
+ * the caller asks for the short one, and that choice applies to every language.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -19,20 +20,25 @@
  * Utility class provides method to get formatted date string.
  */
 public class DateFormatter {
-    private static String formatTime(long timeStamp) {
+    private static String formatTime(long timeStamp, boolean shortWeekday) {
         Context context = ApplicationWrapper.getInstance().getContext();
         int dateFormat = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
                 | DateUtils.FORMAT_SHOW_WEEKDAY;
+        if (shortWeekday) {
+            dateFormat |= DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
         // Used only for languages without a fixed pattern; the flags ask for date, year and
         // weekday but no time of day.
         return DateUtils.formatDateTime(context, timeStamp, dateFormat);
     }
 
-    private static String formatDate(Date date) {
+    private static String formatDate(Date date, boolean shortWeekday) {
         String language = Locale.getDefault().getLanguage();
+        // Three letters give the short weekday name, four the full one.
+        String weekday = shortWeekday ? "EEE" : "EEEE";
         switch (language) {
             case "zh":
-                return formatWithPattern(date, "yyyy/MM/dd EEEE");
+                return formatWithPattern(date, "yyyy/MM/dd " + weekday);
             // German, Romanian, Slovenian, Latvian, Bulgarian, Bosnian, Serbian.
             case "de":
             case "ro":
@@ -41,16 +47,16 @@
             case "bg":
             case "bs":
             case "sr":
-                return formatWithPattern(date, "EEEE, dd.MM.yyyy");
+                return formatWithPattern(date, weekday + ", dd.MM.yyyy");
             case "sw":
-                return formatWithPattern(date, "EEEE, MM/dd/yyyy");
+                return formatWithPattern(date, weekday + ", MM/dd/yyyy");
             case "en":
             case "pt":
-                return formatWithPattern(date, "EEEE, dd/MM/yyyy");
+                return formatWithPattern(date, weekday + ", dd/MM/yyyy");
             default:
                 break;
         }
-        return formatTime(date.getTime());
+        return formatTime(date.getTime(), shortWeekday);
     }
 
     private static String formatWithPattern(Date date, String pattern) {
@@ -64,11 +70,22 @@
      * Get formatted local date which matches local language.
      */
     public static String formatLocalDate(long timestamp) {
+        return formatLocalDate(timestamp, false);
+    }
+
+    /**
+     * Get formatted local date which matches local language, with a choice of weekday length.
+     *
+     * @param timestamp time in milliseconds since the epoch
+     * @param shortWeekday true for the short weekday name, false for the full one
+     * @return formatted date, or an empty string when there is no current activity
+     */
+    public static String formatLocalDate(long timestamp, boolean shortWeekday) {
         // Without a current activity the result is empty, whatever the timestamp.
         if (AppStateUtils.getCurrentActivity() == null) {
             return "";
         }
         Date date = new Date(timestamp);
-        return formatDate(date);
+        return formatDate(date, shortWeekday);
     }
 }
